The trim screen's preview loop is only tested with the range left untouched. In that case the end mark is the clip's length and the start is 0, so the test cannot tell whether the loop follows the thumbs or just the clip's bounds. A preview that ignores a moved range would still pass every test.

Add a case that moves both thumbs inside a longer clip and checks three things:
- a seek inside the range stays put,
- reaching the moved end mark sends the preview back to the moved start mark,
- the cut covers only that range.

Moving the thumbs and reading the labels should also stop being repeated inline in each test.

Today the trim tests exercise the range in two ways. The first test moves the thumbs of `range_slider5` to 2 and 5. It checks both labels, checks that the preview has been sought to 2000 ms, and checks that the cut is about 3 seconds. `untouchedRangeLoopsAndCutsTheWholeClip` covers the preview loop, but only on a 3-second clip whose range nobody touched. There the end mark equals the clip's length and the start mark equals 0.

That second test is where the gap sits. A seek to 3000 ms returning to 0 is exactly what a loop would do if it compared against the clip's duration and rewound to the beginning. It is also what a loop would do if it compared against the right thumb and rewound to the left thumb. The test cannot separate the two. A regression where the preview ignores the chosen range would keep every current test green: the player would run past the right thumb or rewind to 0 instead of the left thumb.

So the feature I want is a case that pins the loop to a moved range. I take a 6-second clip and move the thumbs to 1 and 4, so neither mark coincides with a clip bound. Then I make four checks:
- Moving the start thumb seeks the preview to 1000 ms. The first test already establishes this behaviour for 2 s.
- After a second of looper time, a seek to 3500 ms, inside the range, stays at 3500.
- A seek to 4000 ms, the right mark, comes back to 1000 rather than 0.
- The cut through the share screen is about 3 seconds.

The rewind going to the left mark rather than to 0 is probably how the activity's loop works, given that moving the start thumb already seeks there. The test is what pins it down.

The concrete values make the difference clear. On the untouched 3-second clip, a seek to 3000 gives 0 under both readings of the loop. On the new 6-second clip with the range at 1 to 4, a seek to 4000 gives 1000 if the loop honours the range. It would give 0 if the loop rewinds to the clip start, and it would stay at 4000 if the loop only watches the clip's 6000 ms length. Only the first outcome passes.

I keep the timing pattern of the existing loop test: idle the main looper for a second first, so the loop has ticked at least once, and idle a second after each seek. That test already shows that the player does not advance on its own under Robolectric. A position of 2500 survives a second of looper time there, so asserting exact millisecond values is safe.

Three tests now move thumbs, and the inline pattern keeps repeating: find `range_slider5`, set thumb 0, set thumb 1. Reading a label also means finding the view, casting to `TextView`, and calling `getText().toString()`. I fold these into two private helpers next to `player`. `range` moves both thumbs to given seconds, start thumb first. Doing the start first keeps the thumbs from crossing when the end moves later. `label` returns a label's text by id.

I considered letting `range` assert the labels itself against `TrimVideoActivity.getTime`. I decided against it, because the call sites would then lose their literal expectations like "00:00:02". Those literals are stricter than comparing the activity's output with the activity's own formatter. So the helpers only move and read. Every existing assertion keeps its literal value, and the first test's checks on the labels, on the 2000 ms preview position and on the 3-second cut stay exactly as they are.

In the pause test I also assert the labels right after the move, before `pause().resume()`. Then the after-resume check really proves the range survived the pause rather than just matching whatever the labels held. That sharpens the test without loosening anything. The comment there about the first share intent already being taken still holds.

Since the new test also goes through `shared`, it relies on the same things as the others: `pick` deleting the creations folder, and the output landing back in it. Its clip name `six.mp4` differs from the others, so no test overwrites another's input.

The header comment lists what each trim test does. I extend it to say that the preview loop is checked both with the untouched range and with a moved one, so it stays accurate. `TextView` and `MultiSlider` are still imported and still used, now inside the helpers, so no imports change. The `pick`, `clip`, `shared`, `seconds` and `answerChooser` helpers that the slow-video and edit tests rely on are untouched.

@@ -4,7 +4,8 @@
  * waits for the rendering to reach the share screen and returns the output file, whose video
  * length seconds reads with ffprobe. The speed tests reuse clip, pick, shared and seconds. Each
  * trim test moves the range thumbs or the preview player, then checks the labels, the preview
- * position and the cut length.
+ * position and the cut length. The preview loop is checked both with the untouched range and with
+ * a range moved away from the clip's ends.
  */
 package in.jalvomex.videoeditor.animatedslideshow;
 
@@ -123,19 +124,27 @@
         return ((SimpleExoPlayerView) trim.findViewById(R.id.cut_exoplayer)).getPlayer();
     }
 
+    /** Moves the start thumb, then the end thumb, to the given seconds. */
+    private static void range(Activity trim, int from, int to) {
+        MultiSlider range = trim.findViewById(R.id.range_slider5);
+        range.getThumb(0).setValue(from);
+        range.getThumb(1).setValue(to);
+    }
+
+    /** The text a time label shows now. */
+    private static String label(Activity trim, int id) {
+        return ((TextView) trim.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cutTwoToFiveGivesThreeSecondsOnTheShareScreen() throws Exception {
         TrimVideoActivity trim = open(clip("ten.mp4", 10));
-        TextView left = trim.findViewById(R.id.txt_cut_left_time);
-        TextView right = trim.findViewById(R.id.txt_cut_right_time);
-        MultiSlider range = trim.findViewById(R.id.range_slider5);
         // Before any move, the right label shows the clip's full length.
-        assertEquals("00:00:10", right.getText().toString());
-
-        range.getThumb(0).setValue(2);
-        range.getThumb(1).setValue(5);
-        assertEquals("00:00:02", left.getText().toString());
-        assertEquals("00:00:05", right.getText().toString());
+        assertEquals("00:00:10", label(trim, R.id.txt_cut_right_time));
+
+        range(trim, 2, 5);
+        assertEquals("00:00:02", label(trim, R.id.txt_cut_left_time));
+        assertEquals("00:00:05", label(trim, R.id.txt_cut_right_time));
         // Moving the start thumb seeks the preview to it: 2 s is 2000 ms.
         assertEquals(2000, player(trim).getCurrentPosition());
 
@@ -171,17 +180,42 @@
         // With nothing moved and no loop tick yet, the cut still covers the full 4 s.
         assertEquals(4.0, seconds(shared(trim)), 0.3);
 
-        MultiSlider range = trim.findViewById(R.id.range_slider5);
-        range.getThumb(0).setValue(1);
-        range.getThumb(1).setValue(3);
+        range(trim, 1, 3);
+        assertEquals("00:00:01", label(trim, R.id.txt_cut_left_time));
+        assertEquals("00:00:03", label(trim, R.id.txt_cut_right_time));
         // Pausing and resuming must keep the range from 1 to 3, which the labels and the 2-second
         // cut below prove. The first share intent was already taken by shared, so the next wait
         // sees only the new one.
         screen.pause().resume();
-        assertEquals("00:00:01", ((TextView) trim.findViewById(R.id.txt_cut_left_time)).getText().toString());
-        assertEquals("00:00:03", ((TextView) trim.findViewById(R.id.txt_cut_right_time)).getText().toString());
+        assertEquals("00:00:01", label(trim, R.id.txt_cut_left_time));
+        assertEquals("00:00:03", label(trim, R.id.txt_cut_right_time));
         trim.findViewById(R.id.btn_cut).performClick();
         assertEquals(2.0, seconds(shared(trim)), 0.3);
+    }
+
+    @Test
+    public void movedRangeLoopsBetweenItsMarksAndCutsOnlyThem() throws Exception {
+        TrimVideoActivity trim = open(clip("six.mp4", 6));
+        SimpleExoPlayer player = player(trim);
+        // Neither mark sits on a clip end, so the loop must follow the thumbs, not the clip.
+        range(trim, 1, 4);
+        assertEquals("00:00:01", label(trim, R.id.txt_cut_left_time));
+        assertEquals("00:00:04", label(trim, R.id.txt_cut_right_time));
+        assertEquals(1000, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A seek to 3500 ms, inside the range, stays put. A seek to 4000 ms, the moved end mark,
+        // sends the preview back to the moved start mark at 1000 ms, not to 0.
+        player.seekTo(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3500, player.getCurrentPosition());
+        player.seekTo(4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, player.getCurrentPosition());
+
+        trim.findViewById(R.id.btn_cut).performClick();
+        // 4 minus 1 gives 3 seconds, within 0.3.
+        assertEquals(3.0, seconds(shared(trim)), 0.3);
     }
 
     @Test
